The mod reacts to every config event for its common spec in the same way. It always logs "Configuration loaded" and clears the InteractionManager caches, whether the config was just loaded, reloaded after the file changed, or unloaded. The log is therefore wrong for reloads and unloads. Nothing in the mod can tell whether the common config currently holds usable values. The wanted result is that each lifecycle phase is handled and logged for what it is, and that the rest of the mod can ask whether the common config is loaded before it reads config values.

Right now the constructor registers one listener, `onConfigLoad`, typed on the base `ModConfigEvent`. It checks by reference that the event's spec is `PassthroughConfig.COMMON_SPEC`, then logs "Configuration loaded, clearing InteractionManager cache" and calls `InteractionManager.clearCache()`. Because the parameter is the base type, the listener receives all three subtypes the loader fires: `Loading`, `Reloading` and `Unloading`. All three take the same path, and the branch never looks at which subtype arrived. So the message is only true for the first case, and nothing records that the config has gone away.

That missing state is the more useful gap. After an unload, the caches are nulled and InteractionManager will probably try to rebuild them from the config values on its next check. Values read from an unloaded spec are not valid. Code that runs around startup or shutdown has no way to ask whether reading is safe, so I want the mod class to own one piece of state: whether the common config is loaded right now.

I considered registering three separate listeners, one per subtype, each with its own spec check. That spreads the same reference comparison over three methods and triples the registration lines. A single handler on the base type, with an early return for foreign specs and an `instanceof` check for `Unloading`, keeps the spec check in one place. It also keeps the "clear the caches" step as the shared tail. Only the log text and the flag differ per phase, and `Reloading` versus `Loading` only picks which message to print. I rename the handler to `onConfigEvent` because it no longer handles only loads, and I fix the registration comment to match.

The flag is a private static volatile boolean, read through a public static accessor. Config reloads can arrive from the config file watcher thread, while readers sit on the game threads, so volatile is the cheap way to make the write visible. The order of operations matters on unload. I drop the flag first and clear the caches after, so a reader that checks the flag cannot rebuild from torn-down values in between. On load and reload I set the flag and then clear, which means a reader that sees true and finds empty caches rebuilds from fresh values. The flag starts false, which is correct before the first `Loading` event.

Some examples. At startup, a `Loading` event for the common spec used to log "Configuration loaded, clearing InteractionManager cache" and clear. It still does exactly that, and now it also sets the flag to true. After someone edits the file while the game runs, a `Reloading` event used to log "Configuration loaded, ..." and now logs "Configuration reloaded, clearing InteractionManager cache". The flag stays true. At shutdown, an `Unloading` event used to log "Configuration loaded, ..." and now logs "Configuration unloaded, clearing InteractionManager cache", with the flag turned false. An event whose spec is some other instance still does nothing at all, and the flag is untouched either way.

The cache clearing itself is unchanged in every phase, so InteractionManager's behaviour after each event stays what it is today. The same goes for the other uses of the logger across the mod. The only visible differences are the two new log texts and the new accessor. The file's header comment describes a single listener that drops caches "when that spec loads", so I rewrite it to describe the lifecycle handling. The old inline comment about reference comparison moves into the new handler, reworded to mention the flag.

A test should feed the handler each event subtype for `COMMON_SPEC` in turn. After `Loading` and `Reloading` the accessor should return true, after `Unloading` it should return false, and each event should clear the caches once. A second case should send an event for a different spec after a load and assert that the flag stays true and the caches are not cleared. Whether InteractionManager should consult the new accessor before rebuilding is a follow-up that still has to be checked against how it reads its lists.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the mod when the loader constructs it, handing in the mod event bus and container. It
- * registers the common config spec and a listener that drops InteractionManager's parsed-list
- * caches when that spec loads. It also registers the server-side event handlers and, on the
- * physical client only, the keybindings.
+ * registers the common config spec and a listener for that spec's lifecycle: loading, reloading
+ * and unloading each drop InteractionManager's parsed-list caches and update whether the config is
+ * currently loaded. It also registers the server-side event handlers and, on the physical client
+ * only, the keybindings.
  */
 package com.syterex.pointblank.passthrough;
 
@@ -27,14 +28,18 @@
     public static final String MODID = "pointblank_passthrough_interaction";
     public static final Logger LOGGER = LoggerFactory.getLogger(PassthroughMod.class);
 
+    // Whether the common config currently holds values. Reloads can arrive on the config file
+    // watcher thread, so the flag is volatile for readers on the game threads.
+    private static volatile boolean commonConfigLoaded = false;
+
     public PassthroughMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Vic's Point Blank - passthrough interaction - Initializing");
 
         // Register config
         modContainer.registerConfig(ModConfig.Type.COMMON, PassthroughConfig.COMMON_SPEC);
 
-        // Register config reload listener
-        modEventBus.addListener(this::onConfigLoad);
+        // Register config lifecycle listener (loading, reloading and unloading)
+        modEventBus.addListener(this::onConfigEvent);
 
         // Register server-side event handlers
         ServerEventRegistry.register(modEventBus);
@@ -49,13 +54,32 @@
         LOGGER.info("Vic's Point Blank - passthrough interaction - Initialization complete");
     }
 
-    private void onConfigLoad(ModConfigEvent event) {
+    /**
+     * Reports whether the common config has been loaded and not unloaded since, so callers can
+     * avoid reading config values before they exist or after they are torn down.
+     */
+    public static boolean isCommonConfigLoaded() {
+        return commonConfigLoaded;
+    }
+
+    private void onConfigEvent(ModConfigEvent event) {
         // Compares by reference against the single static spec, so config events for other specs
-        // leave the caches alone. Clearing only nulls the sets; InteractionManager rebuilds them
-        // from the new values on its next check.
-        if (event.getConfig().getSpec() == PassthroughConfig.COMMON_SPEC) {
-            LOGGER.info("Configuration loaded, clearing InteractionManager cache");
-            InteractionManager.clearCache();
+        // leave the caches and the loaded flag alone. Clearing only nulls the sets;
+        // InteractionManager rebuilds them from the config on its next check.
+        if (event.getConfig().getSpec() != PassthroughConfig.COMMON_SPEC) {
+            return;
         }
+
+        if (event instanceof ModConfigEvent.Unloading) {
+            // Drop the flag before the caches so nothing rebuilds them from torn-down values.
+            commonConfigLoaded = false;
+            LOGGER.info("Configuration unloaded, clearing InteractionManager cache");
+        } else {
+            commonConfigLoaded = true;
+            LOGGER.info(event instanceof ModConfigEvent.Reloading
+                    ? "Configuration reloaded, clearing InteractionManager cache"
+                    : "Configuration loaded, clearing InteractionManager cache");
+        }
+        InteractionManager.clearCache();
     }
 }
